A crate's direction is settled when it is placed and never changes afterwards. A structure that is rotated or mirrored keeps its crates pointing the old way, so they and their boxes no longer line up with the build around them. A player who wants a crate turned has to break it and place it again.

Crates should follow the rotation or mirroring of the structure they belong to. A player allowed to modify the world should also be able to turn a placed crate a quarter turn clockwise by sneaking and using it with empty hands. The crate's color must survive, and using it without sneaking should do what it does today.

The only place that picks a direction for a crate is method_9605, which sets FACING to the opposite of what context.method_8042() reports. The header comment describes the same thing: FACING is chosen at placement and then selects one of two box shapes in method_9530. Nothing in the class moves FACING after that, so the value given at placement is the value the crate keeps for good.

That matters in two situations. The first is a structure loaded with a rotation or a mirror. The platform asks each block for its turned state through method_9598 and method_9569, and the inherited versions return the state as it came in. The crate lands in the right position but still has its old FACING. Because the box shape also depends on FACING, a crate turned a quarter along with its structure ends up with both the wrong front and the wrong footprint.

The second is a player who simply placed the crate the wrong way round. The only remedy now is to break it and place it again from another side. Since the class already carries the crate's direction in its state, turning it in place is a small step once the class knows how to rotate that state.

For rotation I override method_9598 and pass the current FACING through rotation.method_10503, writing the result back with method_11657, the same call placement already uses. For mirroring I override method_9569, ask the mirror through method_10345 which rotation matches it for the current direction, and apply that with method_26186. That call goes back into the block's own method_9598, so there is one rule for how FACING turns and mirroring cannot drift away from it.

Take a crate whose FACING is class_2350.field_11043, in a structure loaded with the clockwise quarter turn class_2470.field_11463. At present the state comes back with field_11043 unchanged. With the override, method_10503 gives field_11034, and the shape follows because it is chosen from the same property. Mirroring has two outcomes: a mirror that flips the crate's axis makes field_11043 into field_11035, while one across the other axis leaves it at field_11043. A quarter turn is never the right answer to a mirror here, which is why I rely on method_10345 and don't work out a direction by hand.

For the player I override method_55766, the use handler that takes no item. The turn happens only when player.method_5715() is true, so a plain use goes to super with the same arguments and has the same result as before. I considered turning on every use, but that would claim the ordinary click on a block whose main purpose may well be something else later, and it would make accidental turns easy. As I understand the platform, sneaking with something in either hand skips the block's use handler entirely, so placing blocks against a crate while sneaking keeps working and the gesture amounts to sneaking with empty hands.

The handler also checks player.method_31549().field_7476, the ability that says whether a player may modify the world. Without it, someone in adventure mode could turn crates on a map where they are not meant to alter anything. Such a player falls through to super as well, and so sees no difference from now.

The color needs some thought, because it lives in the CrateBlockEntity and not in the state. Writing the turned state with level.method_8652 keeps the same block at the position, and the platform discards a block entity only when the block itself changes. The entity therefore stays, along with its color, and there is no need to read the color out and put it back. The write happens only when level.field_9236 is false; flag 3 then sends the new state to clients. The return value comes from class_1269.method_29236(level.field_9236), so the client still shows the hand movement while the server does the actual work.

Existing callers should notice little. FACING keeps its name and type, so the test that compares state.method_11654(Crate.FACING) with an expected direction still compiles, and method_9605 still places crates as it did. No property is added to the state, so saved crates load with the direction they were stored with. What does change for others is that rotated or mirrored structures now come out with turned crates, and that the sneaking gesture is taken.

A test should pin down the state functions first, since they need no world: each of the four horizontal directions under a clockwise quarter turn, four such turns returning to the start, and both mirrors on both axes. For the use handler, one case should set a color other than the default, turn the crate while sneaking and check that FACING has moved and the color has not. Two more should check that nothing moves when the player stands upright or lacks the right to modify the world.

@@ -3,11 +3,15 @@
  * between item stacks and that entity. When placed from a stack, method_9567 copies the stack's
  * CrateItem.COLOR value into the new entity. method_9574 does the reverse by building a crate
  * stack stamped with the entity's color, so the color survives a round trip. FACING is chosen at
- * placement from the context and then selects one of two box shapes in method_9530.
+ * placement from the context and then selects one of two box shapes in method_9530. Once placed, a
+ * crate can still turn: method_9598 and method_9569 move FACING along with a rotated or mirrored
+ * structure, and method_55766 lets a sneaking player turn the crate by hand.
  */
 package pl.dordatia.cobblecraftadditions.blocks.crates
 
+import net.minecraft.class_1269
 import net.minecraft.class_1309
+import net.minecraft.class_1657
 import net.minecraft.class_1750
 import net.minecraft.class_1799
 import net.minecraft.class_1922
@@ -17,13 +21,16 @@
 import net.minecraft.class_2343
 import net.minecraft.class_2350
 import net.minecraft.class_2383
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2586
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2753
 import net.minecraft.class_3726
+import net.minecraft.class_3965
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 
@@ -82,6 +89,49 @@
         // The crate faces the opposite of the direction the context reports, via method_10153.
         return method_9564().method_11657(FACING, context.method_8042().method_10153())
     }
+
+    /**
+     * Turns FACING by the given rotation, so a crate keeps its place in a rotated structure. The
+     * box shape follows, because it is chosen from FACING.
+     */
+    override fun method_9598(blockState: class_2680, rotation: class_2470): class_2680 {
+        val facing = blockState.method_11654(FACING)
+        return blockState.method_11657(FACING, rotation.method_10503(facing))
+    }
+
+    /**
+     * Mirrors FACING by way of the rotation that has the same effect on it.
+     */
+    override fun method_9569(blockState: class_2680, mirror: class_2415): class_2680 {
+        // The rotation is a half turn if the mirror flips the axis of FACING, otherwise none.
+        val facing = blockState.method_11654(FACING)
+        return blockState.method_26186(mirror.method_10345(facing))
+    }
+
+    /**
+     * Turns the crate a quarter turn clockwise when a sneaking player uses it. Any other use is
+     * left to the default behavior.
+     */
+    override fun method_55766(
+        blockState: class_2680,
+        level: class_1937,
+        blockPos: class_2338,
+        player: class_1657,
+        hitResult: class_3965
+    ): class_1269 {
+        // Players who may not modify the world, as in adventure mode, cannot turn crates either.
+        if (!player.method_5715() || !player.method_31549().field_7476) {
+            return super.method_55766(blockState, level, blockPos, player, hitResult)
+        }
+
+        if (!level.field_9236) {
+            // The block stays the same and only its state changes, so the CrateBlockEntity is kept
+            // together with its color.
+            level.method_8652(blockPos, blockState.method_26186(class_2470.field_11463), 3)
+        }
+        return class_1269.method_29236(level.field_9236)
+    }
+
     override fun method_9574(levelReader: class_4538, blockPos: class_2338, blockState: class_2680): class_1799 {
         val blockEntity = levelReader.method_8321(blockPos)
         val crateItemStack = class_1799(ModBlocks.CRATE, 1)
